The application form's tests cover a successful submit, which locks the form behind an "编辑" title, and the rejected inputs. Nothing checks that tapping "编辑" unlocks the form again. A regression there would leave users unable to correct a submitted application. Add a test for that path.

The existing cases submit the advanced-features application and confirm it is locked, or they confirm that bad input produces the right toast. Both cases reach the form through applicationForm and drive it with tapToolbarRight. After a successful submit the toolbar's right title reads "编辑" and the name field is disabled. The other half of that toggle is never exercised. That half is a second tap on the same right title, which should bring back "提交" and editable fields. If the activity stopped re-enabling its fields, or left the title stuck on "编辑", every current test would still pass.

I want a separate test rather than extra steps at the end of applyForTheAdvancedFeatures. That test already continues into the service-account dialog, a follow, and dismissing the page, and by its end the page is finishing. Putting the unlock check there would tangle two concerns and depend on the dialog's state. The new case opens the form the same way, fills the three required fields with values the successful submit test shows are accepted (a name, "13800000003", a WeChat ID), and submits. It then waits for "编辑" in the same way the existing test does. After that it taps the right title once more, idles, and asserts that the title reads "提交" and that the name and phone fields are enabled.

The service-account dialog probably appears after the submit, so the second tap happens while it is showing. The test taps the toolbar through tapToolbarRight as before, not through a touch on the screen, so the dialog should not intercept it. Before the second tap, the title is "编辑" and tv_edit_username.isEnabled() is false. After it, the title should be "提交" and both fields should report true. The test only reads state on the device side and asserts nothing about the backend. The one accepted submit is already covered elsewhere.

The only supporting change is a static import of assertTrue next to the existing assertFalse and assertNull imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -142,4 +143,21 @@
         // No rejected submit may have reached the backend's contacts.
         assertNull(lastContact());
     }
+
+    @Test
+    public void theSubmittedApplicationCanBeEditedAgain() throws Exception {
+        BusinessSettingActivity form = applicationForm();
+        ((EditText) form.findViewById(R.id.tv_edit_username)).setText("陈同学");
+        ((EditText) form.findViewById(R.id.tv_edit_telephone)).setText("13800000003");
+        ((EditText) form.findViewById(R.id.tv_edit_wx)).setText("chen_student");
+        tapToolbarRight(form);
+        TextView right = ((SimpleToolbar) form.findViewById(R.id.toolbar)).getRightTitleText();
+        waitFor("the application", () -> "编辑".equals(right.getText().toString()));
+        // Tapping edit unlocks the fields and turns the right title back into submit.
+        tapToolbarRight(form);
+        idle();
+        assertEquals("提交", right.getText().toString());
+        assertTrue(form.findViewById(R.id.tv_edit_username).isEnabled());
+        assertTrue(form.findViewById(R.id.tv_edit_telephone).isEnabled());
+    }
 }
